The bulk-transfer test helper can only drive the first recipient row. Picking a bank and verifying an account number are fixed to row 0, and asking for a row further down waits forever if that row is off screen, because the list never lays it out. Tests for multi-recipient transfers therefore have to copy the bank-sheet steps by hand, or cannot reach later rows at all. The helper should let a test pick a bank, type into a row and verify an account on any row. Existing first-row calls must keep working unchanged.

The helper drives the bulk-transfer screens. `row(screen, listId, position)` waits until the RecyclerView has a view holder at that adapter position and returns its item view. `type` sets text on a field inside a given row view. `pickBank` and `verifyAccount` are built on `row`, but both hard-code position 0. `pickBank` clicks the bank name of the first row, waits for the bank sheet, searches and picks the first result. `verifyAccount` types into the first row's account field and waits until that row's name field is filled.

A bulk transfer exists to send money to several recipients, so its tests need to fill a second and third row too. Today a test that wants a bank on row 1 has to repeat the whole sheet sequence itself: the click, waiting for the fragment tag, waiting for `allBanks`, setting the query, waiting for the result list, the click on `overlay_lyt`, and waiting for the sheet to close. Only the first line of that sequence differs. Repeating it in each test is exactly what the helper is meant to prevent.

A second problem sits inside `row`. It only waits for `findViewHolderForAdapterPosition(position)` to become non-null. A RecyclerView creates holders only for the rows that fit in the viewport. If the row lies below the visible part, nothing ever lays it out, so the condition never becomes true and the wait probably ends in the backend helper's time-out. Giving `pickBank` and `verifyAccount` a position without fixing this would produce helpers that hang once a test adds enough rows.

I fix `row` itself so every caller gains from it. Inside the wait condition, if the holder is already there the wait ends. Otherwise I call `list.scrollToPosition(position)` and return false. The local `waitFor` idles the main looper by 20 ms on each poll, so the layout pass that the scroll requests runs before the next check. I scroll only while the holder is missing, not on every poll, so a row that is already visible is never moved. For position 0 on a freshly opened screen the behaviour is the same as before: at most one harmless scroll to the top before the first layout, then the holder appears. If the adapter does not have that many items yet, the layout manager ignores the out-of-range pending scroll and the loop keeps polling, as it did before.

That leads to a related need. After a test clicks whatever adds a recipient row, the adapter gets the new item at some later point, and asking for that row right away is racy. A small wait on the adapter's item count closes that gap. It takes a minimum count and checks `list.getAdapter() != null && getItemCount() >= count`. I use "at least", not "exactly", because a test only needs the row it is about to use to exist. The null check covers a list whose adapter is set after the first layout.

For `pickBank` and `verifyAccount` I add overloads that take an `int position` before the string argument. The existing three-argument forms become one-line delegates with position 0. Every current call, such as `pickBank(screen, listId, "name")` or `verifyAccount(screen, listId, "0123456789")`, still compiles against the same signature and does the same thing. `open`, `waitFor` and `viewModel` are not touched, so the existing tests behave as they do today. The position-taking `pickBank` keeps the whole sheet sequence as it is. Only the first click goes to `row(screen, listId, position)`, because the sheet is looked up by the same tag whichever row opened it.

`verifyAccount` keeps its wait on `name.getText().length() > 0`. I do not tighten it to "text changed", because that would alter what the first-row form returns when a test re-verifies a row. Tests that need a specific name already wait for it themselves. It still looks the row up a second time after typing, so the name field it returns belongs to the row as it stands after the account was entered.

I also add a `type` overload that takes the screen, list id and position, so a test can enter an amount on row 2 in one call instead of nesting `row(...)`. It only composes `row` and the existing `type(View, int, String)`, which stays unchanged. Finally, a convenience that fills a whole bank row: pick the bank at a position, then verify the account at the same position, returning the name field. This is the step a multi-recipient bank test repeats per row, and it keeps those tests short.

Take two rows on the bank screen with row 1 off screen. Today `row(screen, list, 1)` polls a null holder until the wait gives up, and `pickBank(screen, list, "Access")` can only ever act on row 0. With the new lines, `row(screen, list, 1)` sees the null holder and scrolls to position 1. After the next 20 ms idle the holder exists, and the row's item view comes back. `pickBank(screen, list, 1, "Access")` then opens the sheet from row 1's bank name and picks the first search hit. `verifyAccount(screen, list, 1, "0234567891")` types into row 1 and returns row 1's `account_u_name` once the server's name shows. Meanwhile `pickBank(screen, list, "Access")` still means row 0 exactly as before.

One edge case concerns recycling. Once a later row is scrolled in, the view previously returned for row 0 may be detached or rebound. Tests that keep a view reference from an earlier row should fetch it again after working on another row. I note this where it applies rather than caching views, since caching would hide real layout behaviour. Passing a position beyond the adapter size still waits and times out, which is the right signal that the test forgot to add the row.

The comments have to match. The class comment gains a sentence saying the row steps take a position and that the position-free forms act on the first row. The `row` comment explains the scrolling. The existing comments on the first-row `pickBank` and `verifyAccount` stay true because those forms still mean the first row.

A test exercising this should add a second recipient and wait for the row count to reach two. It should pick a different bank on row 1 than on row 0 and verify both accounts. It should then check that each row's name matches the account entered there, and that the summary dialog lists both recipients. That confirms position 1 is really addressed and row 0 is not overwritten.

@@ -38,6 +38,8 @@
 /**
  * Test helper for the bulk-transfer tests: a user signed up on the stand-in server, logged in the
  * way the app's log-in stores it (session preferences, banks in the DAO), and a few screen steps.
+ * The row steps take the adapter position of the row they act on, so a test can fill in several
+ * recipients; the forms without a position act on the first row.
  */
 final class BulkSession {
 
@@ -106,15 +108,36 @@
         waitFor(() -> true);
     }
 
-    /** The row view at a position of a list, once the list has laid it out. */
+    /**
+     * The row view at a position of a list, once the list has laid it out. A row below the visible
+     * part of the list is scrolled to, since the list lays out only the rows that fit on screen.
+     * Scrolling may rebind the views of other rows, so look a row up again after using another one.
+     */
     static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until a list holds at least the given number of rows, e.g. after a row is added. */
+    static void waitForRows(Activity screen, int listId, int count) {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
     }
 
     static void type(View row, int id, String text) {
         ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /** Types into a field of the row at a position of a list. */
+    static void type(Activity screen, int listId, int position, int id, String text) {
+        type(row(screen, listId, position), id, text);
     }
 
     /** Waits for the screen the activity starts next and returns its intent. */
@@ -125,7 +148,12 @@
 
     /** Opens the bank sheet from the first row of a list, searches a bank by name and picks it. */
     static void pickBank(FragmentActivity screen, int listId, String name) {
-        row(screen, listId, 0).findViewById(R.id.bank_name).performClick();
+        pickBank(screen, listId, 0, name);
+    }
+
+    /** Opens the bank sheet from the row at a position of a list, searches a bank by name and picks it. */
+    static void pickBank(FragmentActivity screen, int listId, int position, String name) {
+        row(screen, listId, position).findViewById(R.id.bank_name).performClick();
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("SlideUpBottomDialogFragment") != null);
         BankSelectionFragment sheet = (BankSelectionFragment) screen.getSupportFragmentManager().findFragmentByTag("SlideUpBottomDialogFragment");
         waitFor(() -> sheet.allBanks.size() > 0);
@@ -138,9 +166,20 @@
 
     /** Types an account number into the first row of a list and waits for the name the server gives. */
     static TextView verifyAccount(Activity screen, int listId, String account) {
-        type(row(screen, listId, 0), R.id.account_number_edit, account);
-        TextView name = row(screen, listId, 0).findViewById(R.id.account_u_name);
+        return verifyAccount(screen, listId, 0, account);
+    }
+
+    /** Types an account number into the row at a position of a list and waits for the name the server gives. */
+    static TextView verifyAccount(Activity screen, int listId, int position, String account) {
+        type(row(screen, listId, position), R.id.account_number_edit, account);
+        TextView name = row(screen, listId, position).findViewById(R.id.account_u_name);
         waitFor(() -> name.getText().length() > 0);
         return name;
     }
+
+    /** Fills the row at a position of a list with a bank and an account, returning the verified name. */
+    static TextView fillBankRow(FragmentActivity screen, int listId, int position, String bank, String account) {
+        pickBank(screen, listId, position, bank);
+        return verifyAccount(screen, listId, position, account);
+    }
 }
